An AI analysis always comes back with every candle the server puts in its chart data, and a caller has no way to ask for fewer. A compact chart that only needs the latest stretch has to trim the list itself. Let callers optionally limit the chart to a given number of the most recent candles when they request an analysis. The remaining candles should keep the order the server sent them in. A limit of zero or less should come back as an error result without a request being made. Calls that give no limit must behave exactly as they do today.

The gap sits in the chart part of the mapping. Today `ChartData` gets its `data` from a plain `map` over `body.data.attributes.chartData.candles`, which turns each element into a `CandleData` with a `Date` and a close. Nothing in that expression drops an element, so the length of the chart is whatever the server decides. `getAiAnalytics` takes only a `period` and a `symbol`, so a caller has no means to influence that length.

A caller could trim the list after receiving it, but each one would then have to work out which candles are the recent ones and rebuild the nested result around the shorter list. This class already builds that nested structure, so it is the natural place for the option. I want one optional argument on `getAiAnalytics`, which the mapper receives and applies only to the chart.

The request itself offers no help. The API call passes `symbol` and `period`, and I have no evidence that the endpoint understands a count. Inventing a query parameter would change the protocol on a guess, so the limit has to apply to the response. The download therefore stays the same size, and the benefit is a smaller chart for the caller rather than less traffic.

I considered a cut-off date instead of a count. The period decides the candle timeframe, which is 30m for `SHORT` and 4h for `MEDIUM`, so the same date range would give very different numbers of points. A compact chart cares about how many points it draws, and a count gives the same upper bound for every period. Thinning the series by skipping every few candles would also reduce the count, but it would hide real closes between the points, so I prefer a contiguous recent stretch.

The obvious implementation is `takeLast`, but it is only right if the server sends the oldest candle first. The mapping neither sorts nor checks the order, so relying on it would be an unstated assumption. I select by `time` instead: I sort the indices of the list by the time of their candle, newest first, take as many as the limit allows, and then filter the original list by those indices. The filter walks the list from the start, so the surviving candles stay in the order in which they arrived.

Take four candles with times 1000, 2000, 3000 and 4000. The present mapping returns all four. With a limit of 2, the new code picks the indices of 4000 and 3000 and returns the candles 3000 and 4000, in that order. If the server sends the same candles newest first, as 4000, 3000, 2000 and 1000, the limit of 2 gives 4000 and 3000. With `takeLast`, the second case would return 2000 and 1000, which are the two oldest candles.

Working with indices rather than with the candles themselves also settles duplicates. If two candles share a time, or are even equal in both fields, a set of candles could let both through and exceed the limit. A set of indices has exactly as many entries as the limit once the list is longer than it. Kotlin's `sortedByDescending` is stable, so when two candles tie at the boundary, the one that comes earlier in the response is kept.

The short cases need no sorting. Without a limit, or when the list is no longer than the limit, the helper returns the mapped list as it is. An empty chart falls under the same condition, because its size of 0 is below any valid limit. A limit of 10 on those four candles therefore returns all four, and I do not treat a short chart as an error, since the argument is an upper bound and not a required amount.

A limit of zero or less is almost certainly a mistake in the caller. A negative value would make `take` throw after the response has arrived, while zero would silently produce an empty chart. I would rather reject both in the same way and before the request goes out. The response carries an `attempts` value, so a request probably counts against some allowance, and spending one on an invalid argument would be wasteful.

That check belongs inside the existing `try`. The `catch` there turns any `Throwable` into `Result.Error(AiAnalyticsError.Unknown(e))`, so a failed `require` reaches the caller as an error result that carries an `IllegalArgumentException`. Placed outside the `try`, it would throw straight through a function whose failures otherwise arrive as a `Result`. The comment in that `catch` speaks only of the request and the mapping, so it has to mention the rejected limit as well.

For compatibility, the new parameter goes last and defaults to `null`. `AiAnalyticsInteractor` calls `getAiAnalytics` on this repository, and its call keeps compiling whether it passes its arguments by name or by position. With `null`, the check passes, the helper returns the list untouched, and the interactor gets the same candles as now. The private mapper takes the limit without a default, so that its one call has to state it. The description at the top of the file and the mapper's KDoc should mention the limit too.

A test should pin down the selection for ascending and descending input, including that the order is preserved, and a tie at the boundary. It should also cover a limit equal to the list size, a limit above it, and no limit at all. For limits of 0 and -1, it should check that the result is an `Unknown` error and that the API is never called. One further assertion is worthwhile: `currentPrice` and `attempts` should be the same with and without a limit, because only the chart is supposed to shrink.

@@ -3,7 +3,9 @@
  * service and turns the responses into domain entities wrapped in Result. Each public suspend call
  * runs the request and the mapping inside one try/catch, so any thrown exception comes back as
  * Result.Error with AiAnalyticsError.Unknown instead of propagating to the caller. A successful
- * response is mapped field by field, while a response without a body goes to handleError.
+ * response is mapped field by field, while a response without a body goes to handleError. The chart
+ * of an analysis can optionally be limited to its most recent candles; the limit is applied to the
+ * response and is not sent to the server.
  * handleError reads the error body and returns either the server's own error or a generic Unknown
  * error.
  */
@@ -50,11 +52,25 @@
      */
     private val api: ApiAiAnalytics by inject()
 
+    /**
+     * Requests the analysis of one symbol for the given period.
+     *
+     * @param maxCandles the largest number of candles the chart may contain. When the server sends
+     * more, only the most recent ones are kept, in the server's order. Null keeps every candle. A
+     * value of zero or less gives Result.Error with AiAnalyticsError.Unknown, and no request is
+     * made.
+     */
     suspend fun getAiAnalytics(
         period: AiAnalyticsPeriod,
-        symbol: Symbol
+        symbol: Symbol,
+        maxCandles: Int? = null
     ): Result<AiAnalyticsData, AiAnalyticsError> {
         return try {
+            // Checked before the request, so that an invalid limit never reaches the server. The
+            // exception is turned into an error result by the catch below.
+            require(maxCandles == null || maxCandles > 0) {
+                "maxCandles must be positive, but was $maxCandles"
+            }
             // The period becomes the timeframe query string the endpoint expects; for example,
             // MEDIUM sends timeframe=4h. Because this when is used as an expression, it must cover
             // every period value.
@@ -68,10 +84,10 @@
                 symbol = symbol.value,
                 period = timeframe
             )
-            mapToAiAnalyticsData(response)
+            mapToAiAnalyticsData(response, maxCandles)
         } catch (e: Throwable) {
-            // Any exception from the request or from mapping the body ends up here as an Unknown
-            // error that carries the original throwable.
+            // A rejected maxCandles and any exception from the request or from mapping the body end
+            // up here as an Unknown error that carries the original throwable.
             Result.Error(AiAnalyticsError.Unknown(e))
         }
     }
@@ -123,10 +139,12 @@
 
     /**
      * Builds the full analysis result, and any exception thrown while mapping is caught by the try
-     * in getAiAnalytics.
+     * in getAiAnalytics. maxCandles only affects the chart data; every other field is mapped the
+     * same way with or without it.
      */
     private fun mapToAiAnalyticsData(
-        response: Response<DataResponse2<AiAnalyticsAttribute>>
+        response: Response<DataResponse2<AiAnalyticsAttribute>>,
+        maxCandles: Int?
     ) : Result<AiAnalyticsData, AiAnalyticsError> {
         val body = response.body() ?: return handleError(response)
         return Result.Success(
@@ -153,12 +171,15 @@
                         conclusion = body.data.attributes.tradingAnalysis.aiReasoning.conclusion
                     ),
                     chartData = ChartData(
-                        data = body.data.attributes.chartData.candles.map {
-                            CandleData(
-                                time = Date(it.time),
-                                close = it.close
-                            )
-                        }
+                        data = limitCandles(
+                            candles = body.data.attributes.chartData.candles.map {
+                                CandleData(
+                                    time = Date(it.time),
+                                    close = it.close
+                                )
+                            },
+                            maxCandles = maxCandles
+                        )
                     )
                 )
             )
@@ -195,6 +216,22 @@
         }
     }
 
+    /**
+     * Keeps the maxCandles most recent candles and leaves them in the order in which they were
+     * given. The list is returned unchanged when there is no limit or when it already fits.
+     */
+    private fun limitCandles(candles: List<CandleData>, maxCandles: Int?): List<CandleData> {
+        if (maxCandles == null || candles.size <= maxCandles) return candles
+        // The candles are chosen by time, so the result does not depend on whether the server sends
+        // the oldest or the newest candle first. Indices are collected instead of candles, so that
+        // candles with equal values are still counted separately.
+        val recentIndices = candles.indices
+            .sortedByDescending { candles[it].time }
+            .take(maxCandles)
+            .toSet()
+        return candles.filterIndexed { index, _ -> index in recentIndices }
+    }
+
     private fun mapToSignal(signal: SignalDirectionResponseData): SignalDirection {
         return when (signal) {
             SignalDirectionResponseData.BUY -> SignalDirection.BUY
